Binding a background row is awkward today. The holder is copied into a redundant alias, and the thumbnail setting only works because the Glide builder happens to change itself while its return value is thrown away. Make the row's binding read as one clear step kept with the row's views, with unchanged behaviour.

At the moment `onBindViewHolder` copies `holder` into a `final ViewHolder viewHolder` alias, although nothing captures it. It declares `position` final for no reason. It builds a `RequestBuilder<Drawable>` and then calls `request.thumbnail(0.5f)` as a separate statement whose result is dropped. That works only because Glide's builder mutates and returns itself. A comment has to explain the ordering, and the statement reads as if it could be a no-op. The rest of the method reaches into the holder's `bgImage` twice: once as the Glide target and once for the click listener. So the knowledge of how a row shows an item is spread across the adapter.

I want the holder to own that knowledge through a `bind(adapter, item)` method. `onBindViewHolder` then only picks the item at `position` and hands it over. Inside `bind`, the builder is set up in a single chain, `load` then `thumbnail`, and the value kept is the one `thumbnail` returns. `into(bgImage)` then starts the request. This keeps the `RequestBuilder<Drawable>` local, and the existing imports stay in use. Another option is to leave everything in the adapter and only chain the calls. That would still leave the adapter poking at the holder's field twice. The holder already binds its own views through ButterKnife, so it is the natural home.

The adapter is passed rather than a bare context for two reasons. `AutoCutBackgroundClickListener` needs the adapter, and it casts `adapter.context` to `ImageAutoCutActivityLightBlue` to call `loadItem`. Glide should also keep being scoped with `adapter.context`, not the view's context, so request lifetime does not change. `ViewHolder` and `bgImage` stay public with the same names, and the constructor is unchanged. Nothing outside the class needs to change. The comments about the view target replacing pending loads and about the listener sitting on the image move with the code. The ordering comment is rewritten to match the chain.

Take an item at position 0 whose `getImage_url()` is some URL. Today that gives a Glide load of the URL with a 0.5 thumbnail into `bgImage`, plus a new listener built from the adapter and that item. After the change, the same request goes to the same view with the same listener. A test should pin down that the thumbnail multiplier and the listener's item both match the bound position after a row is recycled.

@@ -48,18 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = holder;
-        MainScreenSubTemplateBackgroundData itemAtIndex = backgrounds.get(position);
-        // The holder's own view is the target, so when the row is recycled Glide replaces any load
-        // still pending for the row's previous item.
-        RequestBuilder<Drawable> request = Glide.with(context).load(itemAtIndex.getImage_url());
-        // This is called before into(), because into() is the call that starts the request.
-        request.thumbnail(0.5f);
-        request.into(viewHolder.bgImage);
-        // Each bind replaces the listener, so taps on a recycled row go to its current item; the
-        // listener sits on the image rather than the whole row.
-        viewHolder.bgImage.setOnClickListener(new AutoCutBackgroundClickListener(this, itemAtIndex));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(this, backgrounds.get(position));
     }
 
     @Override
@@ -78,5 +68,16 @@
             // Fills bgImage through the matching $ViewHolder_ViewBinding class, found by name.
             ButterKnife.bind(this, view);
         }
+
+        public void bind(AutoCutBackGroundCategoryAdapterLightBlue adapter, MainScreenSubTemplateBackgroundData item) {
+            // The holder's own view is the target, so when the row is recycled Glide replaces any
+            // load still pending for the row's previous item. The thumbnail is part of the chain
+            // because into() is the call that starts the request.
+            RequestBuilder<Drawable> request = Glide.with(adapter.context).load(item.getImage_url()).thumbnail(0.5f);
+            request.into(bgImage);
+            // Each bind replaces the listener, so taps on a recycled row go to its current item; the
+            // listener sits on the image rather than the whole row.
+            bgImage.setOnClickListener(new AutoCutBackgroundClickListener(adapter, item));
+        }
     }
 }
